The tick store can only count all saved ticks at once, so a screen that shows one favourite page cannot tell how many ticks sit on that page without loading and filtering every row. It should be able to ask for a single page's count.

Today `getCount` asks `DatabaseUtils.queryNumEntries` for the size of the whole `widst` table, and the comment there says it counts every row. The favourite page of a tick is stored in the `cfg1` column. Probably the only way for a page view to learn how full one page is would be to call `getAllTickConfigs`, build a `TickConfig` for every row and filter the list in memory. That is wasteful when only a number is needed. The work belongs in this class, which is the only place that knows the `cfg1` column.

I will add `getCountForFav(int favIdx)`, built on the overload of `queryNumEntries` that takes a selection, so it matches the style of `getCount`. The catch is that the readers clamp a negative `mFavIdx` to 0. A row stored with -3 shows up on page 0, so counting page 0 with a plain equality test would disagree with what the page actually shows. For page 0 I use `cfg1 <= 0` as the selection. Any other page uses `cfg1 = ?` with the index bound as a string, the way the `_tid` lookups bind theirs. SQLite applies the column's integer affinity to the bound value, so the comparison is numeric. A negative `favIdx` argument is treated like 0, for the same reason. Rows with a NULL `cfg1` are not counted, but `addTick` always writes `cfg1`.

Take stored `cfg1` values of 0, -3 and 2. Today the only answer is `getCount()` = 3. With the new method, `getCountForFav(0)` = 2, `getCountForFav(-1)` = 2, `getCountForFav(2)` = 1 and `getCountForFav(5)` = 0. `getCount` and every existing method behave exactly as before. I will also extend the class header comment so it describes the new count and its page-0 rule.

A test should add ticks with favourite indexes 0, -3 and 2 and check each of those counts. It should also check that the page-0 count equals the number of entries with `mFavIdx` 0 in `getAllTickConfigs`.

@@ -5,7 +5,8 @@
  * rows from a TickConfig. getAllTickConfigs and getTickByKey turn rows back into TickConfig
  * objects, keyed by the autoincrement _tid, and deleteByKey removes them. The exchange-first flag
  * is kept as the text "EX" or "CN" in cfg2 and the favourite index in cfg1, and a negative index
- * reads back as 0.
+ * reads back as 0. getCountForFav counts the rows on one favourite page; because of that clamping,
+ * page 0 also counts rows stored with a negative index.
  */
 package com.valvinor.realtimewidget;
 
@@ -216,4 +217,16 @@
         // Counts every row in the table, whether or not it is tied to a widget.
         return DatabaseUtils.queryNumEntries(db, TABLE_IDS);
     }
+
+    /**
+     * Counts the ticks on one favourite page. Readers show negative indexes as page 0, so page 0
+     * (and any negative favIdx) counts every row whose cfg1 is 0 or below.
+     */
+    public long getCountForFav(int favIdx) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        if (favIdx <= 0)
+            return DatabaseUtils.queryNumEntries(db, TABLE_IDS, EX_CFG1 + " <= 0", null);
+        return DatabaseUtils.queryNumEntries(db, TABLE_IDS, EX_CFG1 + " = ?",
+                new String[]{String.valueOf(favIdx)});
+    }
 }
